The workout edit circle pager cannot follow changes to the activity's day list. Its day pages are built once, in the constructor, by appending to the activity's day groups. If days are added, removed or reordered later, the only option is to build a new adapter. That appends every group a second time and doubles the page count. Every refresh also discards and rebuilds all pages. I want the pager to resync on request with the activity's current days. Surviving days should keep their pages and checked states, and constructing the adapter should never duplicate groups.

Right now the constructor walks `activity.dayExercises` and, for each day list, appends a new `WorkoutEditCircleListAdapter` to `activity.dayGroups`. `getCount()` returns the size of that shared list, and `instantiateItem` binds each page to `activity.dayGroups.get(position)`. The comment next to the loop already warns that a second adapter built for the same activity appends the groups again. That is the only way to pick up a changed day list today, because nothing in the class can rebuild the groups. `getItemPosition` returns -2 for every page, so any `notifyDataSetChanged` throws away every page view, including pages whose day did not change.

For example, take `dayExercises` holding three lists A, B and C. After construction `dayGroups` holds three adapters and the pager shows three pages. Now suppose the activity drops B and builds a fresh pager adapter to show the change. The constructor appends two more adapters, so `getCount()` reports five, and the old A, B and C entries stay in front of the new ones.

I want a package-visible `refreshDays()` that the activity can call after changing `dayExercises`. It rebuilds `dayGroups` to match and then calls `notifyDataSetChanged()`. The constructor uses the same rebuilding step, without the notification, so there is one code path for producing the groups. Because that step clears `dayGroups` before filling it, constructing an adapter can no longer double the entries. A caller that builds one adapter, as the activity does, gets exactly the same groups as before.

The main design choice is how to keep the per-day state. The page comment says pages reuse the adapter built for their day so that checked states survive page recreation. A refresh that recreates every list adapter would break that promise. So I record, index-aligned with `dayGroups`, the day list each adapter was built from. On a rebuild I match each current day list by identity against that record. A match reuses the old adapter, and a new list gets a fresh one. I match by identity rather than `equals` because two days can hold equal exercise lists and still be separate days. Identity is also the only thing I know ties an adapter to its source. I keep that record in the pager adapter and don't read anything back out of the list adapter, because the constructor call is the only part of that class's API I know about.

A day list that appears twice in `dayExercises` is an edge case. Without care, both entries would match the first recorded index and share one adapter. Both pages would then toggle the same checked states, and `indexOf` would report the first position for both. To avoid that, I work on a copy of the previous records and null out each one once it is consumed. The second occurrence then gets its own adapter. The lookup ignores a null group so that a null day can never match a consumed slot. I also check the matched index against the size of the previous groups, in case `dayGroups` was changed outside this class.

The second half is `getItemPosition`. I tag each page's root view with its list adapter in `instantiateItem`. `getItemPosition` then looks that adapter up in `dayGroups`. If it is still present, the page keeps its view and moves to the new index. If not, it returns `POSITION_NONE`, which is the same -2 the method returns today, so the pager drops it. In the A, B, C example, after B is removed and `refreshDays()` runs, `dayGroups` holds A's and C's original adapters. Page A reports 0, page C reports 1 where it used to be at 2, and page B reports `POSITION_NONE`. `getCount()` is two. Today the same situation gives five pages and loses all state. Removed days still disappear exactly as they would now. The only change is that surviving pages are no longer torn down.

I still need to check that nothing else sets a tag on the inflated `workout_day` root. Its list view is looked up by id, so the root tag is probably free. The item click listener receives the pager adapter and the page's list adapter unchanged, so it should be unaffected. `refreshDays()` calls `notifyDataSetChanged()` after `dayGroups` is fully replaced, so the pager never sees a half-built list. The constructor deliberately skips the notification because no observer is registered yet.

One limit remains. If an existing day list changes in place, its reused list adapter is not told. That is no worse than today, and refreshing a single day's contents is the list adapter's concern, not the pager's. Raw `List` types match the style the file already uses for day lists, and the only new import is `ArrayList`.

A test should construct the adapter twice against one activity and assert that `getCount()` equals the number of days, not double. It should remove a middle day, call `refreshDays()`, and assert that the surviving days keep the same adapter instances in order. Asking `getItemPosition` for each old page should return the new index for survivors and `POSITION_NONE` for the removed day. It should also put the same list in twice and assert the two entries get distinct adapters.

@@ -8,6 +8,7 @@
 
 import com.telnovia.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     private Context context;
     
     /**
+     * Day exercise lists the entries of activity.dayGroups were built from, index-aligned with them.
+     */
+    private final List<List> daySources = new ArrayList<List>();
+    
+    /**
      * Default constructor.
      * 
      * @param activity related workout edit circle activity
@@ -42,12 +48,41 @@
         super();
         this.activity = activity;
         this.context = context;
-        // One list adapter per day group is appended to activity.dayGroups, and getCount() counts that
-        // list. A second adapter built for the same activity would append the groups again.
+        // activity.dayGroups is rebuilt to hold one list adapter per day, and getCount() counts that
+        // list. Building it replaces its entries, so a second adapter does not append them again.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDays();
+    }
+    
+    /**
+     * Resyncs the pages with activity.dayExercises after days were added, removed or reordered.
+     */
+    void refreshDays() {
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds activity.dayGroups, reusing the list adapter of every day list that is still present.
+     */
+    private void rebuildDays() {
+        final List<List> previousSources = new ArrayList<List>(daySources);
+        final List<WorkoutEditCircleListAdapter> previousGroups = new ArrayList<WorkoutEditCircleListAdapter>(activity.dayGroups);
+        final List<WorkoutEditCircleListAdapter> groups = new ArrayList<WorkoutEditCircleListAdapter>();
+        daySources.clear();
         for (List detailGroup : activity.dayExercises) {
-            activity.dayGroups.add(new WorkoutEditCircleListAdapter(activity, activity, detailGroup));
+            final int previous = indexOfSource(previousSources, detailGroup);
+            if (previous >= 0 && previous < previousGroups.size()) {
+                groups.add(previousGroups.get(previous));
+                // each old adapter is reused once, so a repeated day list gets its own adapter
+                previousSources.set(previous, null);
+            } else {
+                groups.add(new WorkoutEditCircleListAdapter(activity, activity, detailGroup));
+            }
+            daySources.add(detailGroup);
         }
+        activity.dayGroups.clear();
+        activity.dayGroups.addAll(groups);
     }
     
     @Override
@@ -69,6 +104,7 @@
         // Each page reuses the adapter built for its day, so checked states survive the page being
         // recreated.
         WorkoutEditCircleListAdapter listAdapter = activity.dayGroups.get(position);
+        view.setTag(listAdapter);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new WorkoutEditCircleItemClickListener(this, listAdapter));
         ((ViewPager) container).addView(view, 0);
@@ -82,6 +118,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        // Pages whose day survived the last refresh keep their view; pages of dropped days are rebuilt.
+        final Object dayAdapter = ((View) object).getTag();
+        final int position = activity.dayGroups.indexOf(dayAdapter);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+    
+    /**
+     * Finds a day exercise list by identity.
+     * 
+     * @param sources recorded day exercise lists
+     * @param group day exercise list to look for
+     * @return its index, or -1 if it is not recorded
+     */
+    private static int indexOfSource(final List<List> sources, final List group) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (group != null && sources.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
